The circular progress ring can only be drawn as a hairline, because nothing lets a screen choose its thickness. The part of the circle that has already run out is also left blank, so a nearly finished ring is hard to read as a share of a whole.

Screens should be able to set the ring's thickness in pixels, and a colour for a full track circle behind the remaining arc. Negative thickness counts as zero, and a thickness too large for the view should give a solid disc. Views that set neither must look as they do today.

The view draws one arc with progressPaint, and that paint is created with only its style set to STROKE. A fresh Paint has a stroke width of 0, which Android treats as a hairline, one pixel wide whatever the size of the view. onDraw reads progressPaint.strokeWidth to inset the arc bounds, so the drawing code is already prepared for a thicker ring. The paint is private, though, and no caller can give it a width. The inset arithmetic therefore always works with zero.

The second gap is visual context. Only the remaining part of the ring is painted, starting at -90 degrees and running by -sweepAngle. When little is left, the user sees a short curved stroke near the top with nothing to compare it with. A faint full circle underneath is the usual answer, and it belongs in this view because it has to share the exact bounds and thickness of the arc. A parent layout that stacks a separate drawable would have to repeat the inset arithmetic and keep it in step.

I want two new setters, setRingWidth and setTrackColor, plus a second paint for the track. The simplest version of setRingWidth would write straight to progressPaint.strokeWidth, since onDraw already reads it. I prefer to keep the requested width in its own field, ringWidth, and to assign both paints in onDraw. The width that can sensibly be drawn depends on the size of the view, which may be unknown when the setter runs and may change later. Keeping the request separate means that a view which grows gets the full requested thickness back.

The limit matters because the inset is half the stroke. Take a view of 100 by 100 pixels and a requested width of 80. Without a limit the bounds would run from 40 to 60, a radius of 10, and a stroke reaching 40 pixels to each side of that path would cross the centre and come out on the other side. With the limit, minOf(80, 50, 50) gives 50, the bounds run from 25 to 75, and the stroke covers everything from the centre to the edge. That is a solid disc, a reasonable meaning for a ring that is too thick. For an oblong view the smaller half decides, so 200 by 100 also gives 50.

An ordinary case shows the difference better. With the same 100 by 100 view, a width of 10 and a sweepAngle of 270, the present lines inset by 0 and draw a hairline on bounds from 0 to 100, right on the edge of the view. The new lines set both paints to 10, so the inset is 5 and the bounds run from 5 to 95. The outer edge of the stroke then lies exactly on the edge of the view. If a track colour is set, a full ring of the same thickness appears first, and the 270 degree arc covers three quarters of it.

Existing screens must not change. ringWidth starts at 0, so the limit also gives 0 and the arc stays a hairline on the same bounds. The track paint starts as Color.TRANSPARENT, and onDraw skips the track while its alpha is 0, so no extra drawing happens for views that never ask for it. A caller can pass a transparent colour later to switch the track off again, which saves a separate visibility flag.

For the track I use drawOval with the four bounds that drawArc receives. An arc of 360 degrees would look the same, but the oval states the intent directly and has no start angle to explain. It has to be drawn before the arc so that the arc lies on top. One consequence is that a translucent progress colour blends with the track beneath it, which is what I would expect of a background.

The comment on sweepAngle says that nothing is drawn until a nonzero maxProgress is set. That stops being true once a track colour is given, because the track does not depend on sweepAngle at all. I think showing an empty track before the maximum arrives is right, since the ring keeps its place on the screen. The comment therefore has to speak of the arc only, and the header should mention the new setters and the track.

Both setters call invalidate themselves, so the order in which a screen sets thickness, colour and progress makes no difference. A negative width is raised to 0 in the setter, as a negative stroke has no meaning. I leave the PatchProxy check out of the two new methods. The existing checks carry numbers such as 14226 that are probably assigned by the patching tool, and I should not make up new ones. Whether that tool needs anything more for new methods still has to be checked.

A test can draw into a bitmap-backed canvas and look at pixels. It should pin down that the defaults draw no track, that a width of 10 in a 100 pixel view paints the outer 10 pixels and leaves the centre empty, and that a width of 80 fills the centre. It should also check that a track colour shows before any maximum is set, that the arc covers the track where they overlap, and that a negative width matches zero.

@@ -1,11 +1,13 @@
 /*
  * Draws a stroked ring that shrinks from a full circle as progress nears its maximum.
- * setMaxProgress and setProgress recompute sweepAngle and invalidate, and onDraw draws the arc
- * from the top.
+ * setMaxProgress and setProgress recompute sweepAngle and invalidate. setRingWidth and
+ * setTrackColor style the ring and invalidate as well. onDraw draws the optional full track
+ * circle first and then the arc from the top.
  */
 package com.dallaren.android.ui.widget
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
@@ -15,10 +17,23 @@
 ) : View(null) {
 
     private var progressPaint: Paint = Paint().apply { style = Paint.Style.STROKE }
+    /**
+     * Paints the full circle behind the arc. Transparent, so no track is drawn, until a track
+     * color is set.
+     */
+    private var trackPaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.TRANSPARENT
+    }
+    /**
+     * Requested thickness in pixels; onDraw may use less in a small view. 0 draws a hairline.
+     */
+    private var ringWidth = 0f
     private var maxProgress = 0
     private var progress = 0
     /**
-     * Stays 0, so nothing is drawn, until a nonzero maxProgress is set.
+     * Stays 0, so no arc is drawn, until a nonzero maxProgress is set. The track does not depend
+     * on it.
      */
     private var sweepAngle = 0f
 
@@ -47,6 +62,23 @@
         invalidate()
     }
 
+    /**
+     * Sets the thickness of the arc and the track in pixels. Negative values count as 0, and
+     * values above half the smaller side of the view give a solid disc.
+     */
+    fun setRingWidth(ringWidth: Float) {
+        this.ringWidth = maxOf(0f, ringWidth)
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the full circle behind the arc. A fully transparent color hides it.
+     */
+    fun setTrackColor(color: Int) {
+        this.trackPaint.color = color
+        invalidate()
+    }
+
     private fun updateSweepAngle() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 14226).isSupported) {
             return
@@ -67,12 +99,21 @@
             return
         }
         super.onDraw(canvas)
+        // A stroke wider than half the view would cross the center and come out on the other side,
+        // so the drawn width stops where the ring becomes a solid disc.
+        val drawnWidth = minOf(ringWidth, width / 2f, height / 2f)
+        trackPaint.strokeWidth = drawnWidth
+        progressPaint.strokeWidth = drawnWidth
         // Insetting the arc bounds by half the stroke width keeps the whole stroke inside the
         // view.
         val paddingLeft = 0f + progressPaint.strokeWidth / 2f
         val paddingTop = 0f + progressPaint.strokeWidth / 2f
         val paddingRight = width - progressPaint.strokeWidth / 2f
         val paddingBottom = height - progressPaint.strokeWidth / 2f
+        // The track goes first so that the arc covers it.
+        if (trackPaint.alpha != 0) {
+            canvas.drawOval(paddingLeft, paddingTop, paddingRight, paddingBottom, trackPaint)
+        }
         // Starting at -90 puts the start at the top; the negated sweep draws counterclockwise.
         canvas.drawArc(
             paddingLeft,
